The campaign banner trusts every value in the campaign data. A button colour that cannot be parsed, or is missing or empty, throws partway through the update, so the rest of the banner is never filled and the popups are not refreshed. A start time already past puts minus signs in the countdown, and negative reward counts go straight into the banner texts. Unusable values should be tolerated: the button keeps the background it has, the countdown stops at zero, and negative counts read as zero. Valid data must look exactly as it does today.

The banner code takes several values from the campaign response and its config and puts them to use without asking whether they make sense. Three of them can hurt: the background colour of the go button, the seconds left until the start, and the two reward counts. The colour is the serious one, because it breaks control flow; the other two only produce nonsense on screen. All three have the same cause, which is that remote data is treated as if it were already checked.

For the colour, the present lines pass getGoBackgroundColor directly to Color.parseColor. The comment above that call already admits the consequence: an exception there ends invoke before refreshPopups. One mistyped string in the config therefore costs the user the icon and background loads just below, everything after them, and the popup refresh as well. HomeFragment observes with this handler through a FragmentObserver, so the exception probably travels up through the observer and may take the home screen down with it.

Catching IllegalArgumentException alone is not quite enough. Color.parseColor looks at the first character before anything else, so a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException, neither of which is an IllegalArgumentException. I would rather test for null and empty explicitly and catch only the documented exception than catch RuntimeException and hide unrelated faults. A small private helper that returns an Integer, or null when there is no usable colour, keeps this out of the already deep nesting.

When there is no usable colour, I leave the button's background alone. Inventing a fallback colour would be a design decision that nothing here supports, and the view already has some background, either from its layout or from an earlier successful pass. The other approach the code suggests is a try/finally around the whole body so that refreshPopups always runs. That would save the popups but still abandon the banner halfway through, and the exception would still escape, so I prefer to stop the failure where it starts.

The countdown divides getStartTimeRemaining by 60 and takes the remainder. Java keeps the sign in both operations, so -125 yields minutes of -2 and seconds of -5, and %02d prints the minus sign as is. A value slightly below zero is easy to imagine if the start moment passes before the stage moves on. Taking the maximum of zero and the value makes both parts 0, which reads "00 : 00". With 125 the result is still 2 and 5, hence "02 : 05", as the comment there describes.

The counts get the same floor. Today a total of -1 goes into the "[x] packs" text as "-1 packs"; with the floor it reads "0 packs". A remaining count of -3 currently goes on unchanged to a display that, according to the comment, shows 50 as 050, and a minus sign has no sensible place in that form. The order matters a little: the total is floored first, so when the remaining count is null and falls back to the total, it inherits the corrected number. I apply no upper limit, because a remaining count above the total is odd but still displayable, and deciding which of the two is right is not this handler's business.

Nothing changes for callers: the constructor and invoke keep their signatures, and the helper is private. The comment on the colour call has to be rewritten, since its warning about leaving invoke early stops being true. The one visible difference is on bad data, where the banner now finishes its update instead of failing or showing minus signs.

Tests should pin the colour cases first: null, an empty string and "#0F0", which parseColor rejects because it accepts only six or eight hex digits after the hash. Each should leave the button background untouched and still reach refreshPopups, while a valid "#00FF00" should still be applied. For the numbers, I would check -125, 0 and 125 seconds, a negative total combined with a null remaining count, and an ordinary pair such as 50 and 7 to show that normal values pass through unaltered.

@@ -127,11 +127,15 @@
                                 onClick.invoke(Boolean.TRUE, isShowFullContent, Boolean.FALSE);
                             }
 
-                            numPacks = drawDetail.getTotalReward();
+                            // Counts below zero are treated as zero, so a negative total or
+                            // remaining count never reaches the banner texts.
+                            numPacks = Math.max(0, drawDetail.getTotalReward());
                             Integer summaryCountRemaining = drawDetail.getSummaryCountRemaining();
                             // A null remaining count falls back to the total, so 50 total rewards
                             // with no remaining count shows as 050 in stage case 3.
-                            numPacksRemaining = summaryCountRemaining != null ? summaryCountRemaining : numPacks;
+                            numPacksRemaining = summaryCountRemaining != null
+                                    ? Math.max(0, summaryCountRemaining)
+                                    : numPacks;
                             drawDetail.getPreStartDateTime();
                             startDateTime = drawDetail.getStartDateTime();
                         }
@@ -144,10 +148,13 @@
                                     localizedSetting.getPacksUpForGrab(), "[x]", String.valueOf(numPacks), false);
                             campaignBinding.tvCampaignDesc.setText(packsReplaced);
                             campaignBinding.tvGo.setText(localizedSetting.getGo());
-                            // Color.parseColor throws IllegalArgumentException on a colour string
-                            // it cannot parse, which would end invoke before refreshPopups.
-                            int parsedColor = Color.parseColor(localizedSetting.getGoBackgroundColor());
-                            campaignBinding.clGo.setBackgroundColor(parsedColor);
+                            // A missing or malformed colour string leaves the button with the
+                            // background it already has, so the rest of the banner is still filled
+                            // and refreshPopups is still reached.
+                            Integer parsedColor = parseColorOrNull(localizedSetting.getGoBackgroundColor());
+                            if (parsedColor != null) {
+                                campaignBinding.clGo.setBackgroundColor(parsedColor);
+                            }
                             ImageView miniIcon = campaignBinding.ivCampaignShort;
                             // Glide loads asynchronously and ties each request to the view, so the
                             // images may appear after this method returns.
@@ -187,7 +194,9 @@
                                 // The value is split by 60 into two fields, each padded by %02d to
                                 // at least two digits: 125 shows "02 : 05", and 6000 shows "100 :
                                 // 00".
-                                remainingMs = data.getStartTimeRemaining();
+                                // A start time already past gives a negative value, which is
+                                // shown as "00 : 00" rather than with minus signs.
+                                remainingMs = Math.max(0, data.getStartTimeRemaining());
                                 int minutes = remainingMs / 60;
                                 int seconds = remainingMs % 60;
                                 minutesStr = CommonUtils2.formatChecked(new Object[]{minutes}, 1, "%02d", "format(format, *args)");
@@ -278,4 +287,21 @@
         baseFragment.refreshPopups();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a colour string from the campaign config. Gives null when the string is missing,
+     * empty or not a colour that Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        // Color.parseColor reads the first character straight away, so null and empty strings
+        // fail there with exceptions other than IllegalArgumentException.
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
